EightProviderFactory accepts eight untyped providers and a bare switchIndex. Nothing checks that the providers suit the selected binding until get() runs, so a swapped or wrong provider compiles and then fails with ClassCastException on first use.

Please offer a way to create the factory for each of its four bindings (mobile config, session, device registration, media downloads) in which the compiler checks every provider's type and the caller never supplies an index. The existing constructor must keep working exactly as it does now, and so must what get() builds for every index. The comments should point readers to the checked way.

The constructor declares every slot as ValueProvider<*>, so the compiler knows nothing about what a slot is meant to supply. The last argument, switchIndex, decides which binding get() creates, and the comment on get() says that the mapping from slots to constructor parameters differs for each binding. The same comment admits that a provider of the wrong type fails with ClassCastException only when get() runs. The person who wires the factory therefore has to know the slot order for a given number, and gets no help if they have it wrong.

The media download binding shows how easy the mistake is. The eighth slot there is cast to NetworkConnectivityManager, yet that value is the second argument of MediaDownloadManager. Someone who fills the slots by reading the target's constructor puts most of them in the wrong place. The session binding has a trap of its own, because it needs app.fetch.RemoteRepository, while mobile config and device registration use the imported RemoteRepository with the same simple name. A reader of a wiring call cannot easily tell the two apart.

I want one creator per binding in the companion object, with parameters in slot order and typed by what the branch casts to. Each creator passes its own index, so the number and the slot types are decided together in one place. The names are forFetchMobileConfig, forSession, forRegisterDevice and forMediaDownloadManager, which say what get() will build. I keep the slot order instead of each target's constructor order, because then every creator forwards its arguments in the order in which it declares them, and a mistake inside the creator is easy to spot.

Checking the types inside the constructor would be the obvious alternative, but it cannot work well here. A provider's element type is not available at run time, so the constructor would have to call get() on all eight providers, which could build dependencies too early. Making the class itself generic over eight types would not help either, because nothing would link those types to switchIndex. Changing the constructor is ruled out anyway: ApplicationComponent calls it in several places, including for mixedUseCaseFactory and deviceUseCaseFactory, and those calls have to compile and behave as before.

The parameters use an out projection, for example ValueProvider<out Executor>. A provider declared for a subtype is a legitimate argument, since its value passes the cast today, and the projection accepts it whether or not ValueProvider is declared covariant. The result of get() stays Any?, because the class implements Provider<Any?>. The creators therefore check only what goes into the factory, and a consumer still has to cast what comes out.

As an example, take switchIndex 4 with a provider of Logger2 in the eighth slot. With the present constructor this compiles and constructs without complaint, and get() then throws ClassCastException at the cast to NetworkConnectivityManager. With forMediaDownloadManager the same argument is a compile error, because networkConnectivityManager is declared as ValueProvider<out NetworkConnectivityManager>. With eight correct providers, the creator returns a factory whose switchIndex is 4, and its get() builds the same MediaDownloadManager as the direct constructor call does.

Index 4 deserves care. The media download binding is the else case, so it has no number of its own, and forMediaDownloadManager has to pick one without a branch. If somebody later gives 4 a branch, that creator would silently build something else. I state this constraint in the comment on get(), next to the sentence about indices without a branch, because that is where a new branch would be added. The class comment and the comment on switchIndex should also mention the creators, otherwise people will keep copying the untyped form.

A test should call each creator with eight stub providers, then check the class of the object returned by get() and the value of switchIndex, which is 0, 2, 3 or 4. It should also check that each provider lands in its expected slot, since firstProvider to eighthProvider are public. The parameter types must match the casts in get() exactly, so I still have to compare them branch by branch. The existing calls can move to the creators later, one at a time.

@@ -28,6 +28,9 @@
 /**
  * One Provider type serves the eight-slot bindings. get() builds a new instance on every call;
  * whether the dependencies are shared depends on the providers passed in.
+ *
+ * Prefer the creators in the companion object: they check the type of every provider at compile
+ * time and choose the index. The constructor accepts any provider in any slot.
  */
 class EightProviderFactory(
     val firstProvider: ValueProvider<*>,
@@ -38,15 +41,16 @@
     val sixthProvider: ValueProvider<*>,
     val seventhProvider: ValueProvider<*>,
     val eighthProvider: ValueProvider<*>,
-    // Selects which binding get() creates
+    // Selects which binding get() creates; the companion creators fill it in
     val switchIndex: Int
 ) : Provider<Any?> {
 
     /**
      * Slots map to constructor parameters by position, and the mapping differs for each binding.
-     * Values are cast unchecked, so a provider of the wrong type fails with ClassCastException
-     * only when get() runs, not at construction. Any index without a branch reaches the else
-     * branch.
+     * Values are cast unchecked, so a provider of the wrong type that was passed to the constructor
+     * fails with ClassCastException only when get() runs, not at construction. Any index without a
+     * branch reaches the else branch. forMediaDownloadManager relies on that for index 4, so 4 must
+     * not get a branch for another binding.
      */
     override fun get(): Any? {
         return when (switchIndex) {
@@ -99,4 +103,47 @@
             }
         }
     }
+
+    /** One creator per binding. Parameters are in slot order and typed as get() casts them. */
+    companion object {
+        fun forFetchMobileConfig(
+            observerThread: ValueProvider<out ObserverThread>, executor: ValueProvider<out Executor>,
+            logger: ValueProvider<out Logger2>, crashReporter: ValueProvider<out CrashReporter>,
+            remoteRepository: ValueProvider<out RemoteRepository>, imageLoader: ValueProvider<out ImagePreloader>,
+            preferences: ValueProvider<out AppPreferences>, dataFeed: ValueProvider<out InMemoryDataFeedRepository>
+        ) = EightProviderFactory(
+            observerThread, executor, logger, crashReporter, remoteRepository, imageLoader, preferences, dataFeed, 0
+        )
+
+        fun forSession(
+            observerThread: ValueProvider<out ObserverThread>, executor: ValueProvider<out Executor>,
+            logger: ValueProvider<out Logger2>, crashReporter: ValueProvider<out CrashReporter>,
+            remoteRepository: ValueProvider<out app.fetch.RemoteRepository>,
+            repository: ValueProvider<out InMemoryRepository>, preferences: ValueProvider<out AppPreferences>,
+            tokenUtils: ValueProvider<out AuthTokenUtils>
+        ) = EightProviderFactory(
+            observerThread, executor, logger, crashReporter, remoteRepository, repository, preferences, tokenUtils, 2
+        )
+
+        fun forRegisterDevice(
+            observerThread: ValueProvider<out ObserverThread>, executor: ValueProvider<out Executor>,
+            logger: ValueProvider<out Logger2>, crashReporter: ValueProvider<out CrashReporter>,
+            remoteRepository: ValueProvider<out RemoteRepository>, preferences: ValueProvider<out AppPreferences>,
+            properties: ValueProvider<out DeviceProperties>, analytics: ValueProvider<out Analytics2>
+        ) = EightProviderFactory(
+            observerThread, executor, logger, crashReporter, remoteRepository, preferences, properties, analytics, 3
+        )
+
+        fun forMediaDownloadManager(
+            context: ValueProvider<out Context>, downloadUtil: ValueProvider<out DownloadUtil>,
+            deleteDownloadedMedia: ValueProvider<out DeleteDownloadedMediaUseCase>,
+            imageLoader: ValueProvider<out ImagePreloader>, logger: ValueProvider<out Logger2>,
+            fetchAmbientSoundGroups: ValueProvider<out FetchAmbientSoundGroupsUseCase>,
+            getDownloadedMediaList: ValueProvider<out GetDownloadedMediaListUseCase>,
+            networkConnectivityManager: ValueProvider<out NetworkConnectivityManager>
+        ) = EightProviderFactory(
+            context, downloadUtil, deleteDownloadedMedia, imageLoader, logger, fetchAmbientSoundGroups,
+            getDownloadedMediaList, networkConnectivityManager, 4
+        )
+    }
 }
